The details-screen tests bury what they check under repeated cast chains. Every text check spells out `((TextView) x.findViewById(id)).getText().toString()`, every row check casts the adapter item to a map, and every "which screen opened" check digs the class name out of the next started intent by hand. The refresh check is written as `assertEquals(true, ...)`. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The buying step also never confirms that the intent it reuses really targets the buying screen. The tests should read as the behaviour they verify and fail with clear messages.

The file drives the live-course details screen through Robolectric. Almost every step is wrapped in the same unwrapping. Reading the title means casting `findViewById(R.id.details_title)` to `TextView`, then calling `getText().toString()`, and this happens both in `open` and in the refresh test. The balance check on the buying screen and the room title check on the live viewer do the same. Reading a session row means casting `rows.getItem(0)` to `Map<?, ?>` and calling `get` on it. Checking which screen a click opened means taking `shadowOf(a).getNextStartedActivity()`, then `getComponent().getClassName()`, and comparing that to `X.class.getName()`. This happens four times across the second and first tests and the end of the last one.

None of this is wrong, but the mechanics crowd out the intent. A reader has to get past three levels of parentheses to see that the test wants the title to be "Java 直播课". The class-name comparison also has a real weakness beyond looks. `getNextStartedActivity()` returns null when nothing was started. If a click stops starting a screen, `buy.getComponent()` throws a NullPointerException, and the stack trace points into the test with no hint of what went wrong. Take the first test, where clicking row 0 of course 101 for user 309 fails to start anything. Today the failure is an NPE on the line that reads the component. With a helper that asserts first, it is an assertion failure reading "no screen was started".

The refresh test ends with `assertEquals(true, swipe.isRefreshing())`. That is the boolean-equality idiom JUnit has `assertTrue` for. On failure it prints "expected:<true> but was:<false>", which says nothing about which expectation broke. Using `assertTrue` with a short message saying a refresh should start as soon as the screen is back keeps the same condition and makes a failure self-explaining.

So I want three small private helpers next to `open` and `sessions`, which already play this role for pager lookup. The first is a `text(Activity, int)` that returns what a `TextView` with that id shows as a plain string. The second is a `field(ListAdapter, int, String)` that returns one key of a session row. The third is a `nextStarted(Activity, Class<?>)` that takes the next started intent, asserts it is not null, asserts its component class name equals the expected class's name, and returns the intent so the caller can go on checking extras. Each replaces an idiom that appears at least twice, and each keeps the exact comparison the test makes today.

I considered dropping the casts by using the generic `findViewById` that returns `<T extends View> T`. Whether that is available depends on the compile SDK and support library this project builds against, which still has to be checked. The file also keeps `android.support.v4` imports, so it is probably on an older line. A helper that keeps the cast in one place works either way and does not tie the tests to a newer platform.

I also considered comparing whole `ComponentName` objects instead of class names. That would pull in the package name of each target activity, and `ReplayActivity` and `PcLivePlayActivity` come from a library package. Matching today's checks exactly is safer, and today's checks compare only the class name, so the helper does the same. For the same reason its parameter is `Class<?>` rather than `Class<? extends Activity>`. The library screens are probably activities, but the test does not need to depend on that.

The last test gains a check along the way. Today it feeds `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(BuyActivity.class, ...)` without looking at where that intent points. If row 1 of course 101 for user 1604 were wrongly routed to the replay player, the test would still build a `BuyActivity` from the replay intent. It would probably only fail later, when the wait for "当前账户余额" in the balance text runs out, which points nowhere near the cause. Routing that intent through `nextStarted(a, BuyActivity.class)` fails at the click instead, with the expected and actual class names side by side. This adds a check and drops none, which is what a test file should do. The comment above that step needs to say the intent is confirmed to be the buying screen before it is built.

In the second test, the two clicks on course 102 keep their extra checks. `nextStarted(a, ReplayActivity.class)` returns the intent, and the test still asserts `roomid` is "room1201" and `recordid` is "rec1201" on it. Then `nextStarted(a, PcLivePlayActivity.class)` returns the live intent, and "room1201" is checked again. The order of `getNextStartedActivity` calls stays the same because each helper call consumes exactly one started intent, as the inline code did.

In the first test, the row checks become `field(rows, 0, "title")` and `field(rows, 0, "text")`, with the same expected values "第一讲 面向对象" and "2030-01-01 19:00 ~ 21:00". The comment saying each row is a map with title and text keys stays true, since the helper still reads a map. `assertEquals(String, Object)` resolves to the object overload exactly as before. The buy intent then comes from `nextStarted(a, BuyActivity.class)`, and the `Courses` extra check with 101 is unchanged.

The lambdas passed to `Wait.until` keep working. `text(a, R.id.details_title)` inside the `open` wait captures the same effectively-final `a`. In the refresh test the condition becomes `"会计直播课".equals(text(screen.get(), R.id.details_title))`, which still calls `screen.get()` on each poll. In the last test, `text(buy, R.id.balance).contains("当前账户余额")` and `"主播12的直播间".equals(text(room, R.id.tv_intro_title))` replace the cast chains. The separate `final TextView title` local is no longer needed, because the helper looks the view up on each poll. This is equivalent, since the view is part of the inflated layout and does not change identity.

The helpers need `android.app.Activity` for their parameter type, and `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. Those three imports and the helpers are the only additions outside the test bodies. `shadowOf(from)` with a parameter typed `Activity` resolves to the same `ShadowActivity` overload the tests use today on `ZhiBoDetailsActivity`, so `getNextStartedActivity` behaves identically.

The header comment's description of `open` and `sessions` remains accurate. The comment in `open` about waiting for the title as well as the pager still describes what the wait does. Nothing about server interaction, sign-in, the `sid` extra or the intent built for the screen changes, so the scenarios exercised are the same.

What the tests pin down afterwards is the same behaviour as now. Row contents are exact. Routing goes to buying, replay or live viewer by class name, with the room and record extras checked. The spinner starts on return and stops after reload. Ownership after a balance purchase opens the live room. On top of that, a missing navigation and a wrongly aimed buy intent now both surface as direct assertion failures.

@@ -9,8 +9,11 @@
 package com.ixletor.yzjc.moudle.zhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,13 +53,32 @@
         // Waiting for the title as well as the pager means the detail data, not just the layout,
         // has arrived.
         Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                && title.equals(((TextView) a.findViewById(R.id.details_title)).getText().toString()));
+                && title.equals(text(a, R.id.details_title)));
         return a;
     }
 
     private static ListView sessions(ZhiBoDetailsActivity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.projectPager);
         return (ListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.list);
+    }
+
+    // What the text view with the given id shows, as a plain string.
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // One field of a session row; each row is a map keyed by field name.
+    private static Object field(ListAdapter rows, int position, String key) {
+        return ((Map<?, ?>) rows.getItem(position)).get(key);
+    }
+
+    // Takes the next screen the given one started, checks that one was started and that it is
+    // the expected screen, and returns its intent for further checks.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -67,14 +89,13 @@
         assertEquals(2, rows.getCount());
         // Each row is a map with title and text keys, and the text joins the date with the start
         // and end times.
-        assertEquals("第一讲 面向对象", ((Map<?, ?>) rows.getItem(0)).get("title"));
-        assertEquals("2030-01-01 19:00 ~ 21:00", ((Map<?, ?>) rows.getItem(0)).get("text"));
+        assertEquals("第一讲 面向对象", field(rows, 0, "title"));
+        assertEquals("2030-01-01 19:00 ~ 21:00", field(rows, 0, "text"));
 
         sessions.performItemClick(null, 0, 0);
         // User 309 does not own course 101, so a session leads to buying, with the live id carried
         // in the Courses extra.
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStarted(a, BuyActivity.class);
         assertEquals(101, ((Courses) buy.getSerializableExtra("course")).getLiveId());
     }
 
@@ -85,13 +106,11 @@
         // In course 102, row 0 opens the replay with its room and record ids, and row 1 opens the
         // live viewer in the same room.
         sessions.performItemClick(null, 0, 0);
-        Intent replay = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = nextStarted(a, ReplayActivity.class);
         assertEquals("room1201", replay.getStringExtra("roomid"));
         assertEquals("rec1201", replay.getStringExtra("recordid"));
         sessions.performItemClick(null, 1, 1);
-        Intent live = shadowOf(a).getNextStartedActivity();
-        assertEquals(PcLivePlayActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStarted(a, PcLivePlayActivity.class);
         assertEquals("room1201", live.getStringExtra("roomid"));
     }
 
@@ -104,11 +123,11 @@
         ActivityController<ZhiBoDetailsActivity> screen = Robolectric.buildActivity(ZhiBoDetailsActivity.class, intent).setup();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.get().findViewById(R.id.swipe_container);
         Wait.until(() -> !swipe.isRefreshing()
-                && "会计直播课".equals(((TextView) screen.get().findViewById(R.id.details_title)).getText().toString()));
+                && "会计直播课".equals(text(screen.get(), R.id.details_title)));
         // Going back through pause, stop, restart, start and resume must start a refresh at once,
         // and the spinner must stop when the reload is in.
         screen.pause().stop().restart().start().resume();
-        assertEquals(true, swipe.isRefreshing());
+        assertTrue("a refresh starts as soon as the screen is back", swipe.isRefreshing());
         Wait.until(() -> !swipe.isRefreshing());
     }
 
@@ -117,9 +136,10 @@
         // User 1604 does not own the course yet, so row 1 first leads to the buying screen.
         ZhiBoDetailsActivity a = open(1604, 101, "Java 直播课");
         sessions(a).performItemClick(null, 1, 1);
-        // The buying screen is built from the intent the details screen fired.
-        final BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        Wait.until(() -> ((TextView) buy.findViewById(R.id.balance)).getText().toString().contains("当前账户余额"));
+        // The buying screen is built from the intent the details screen fired, once that intent is
+        // confirmed to target the buying screen.
+        final BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, nextStarted(a, BuyActivity.class)).setup().get();
+        Wait.until(() -> text(buy, R.id.balance).contains("当前账户余额"));
         buy.findViewById(R.id.balance).performClick();
         ((CheckBox) buy.findViewById(R.id.agree)).setChecked(true);
         buy.findViewById(R.id.buy).performClick();
@@ -129,11 +149,9 @@
         // A fresh details screen reads the new ownership from the server.
         a = open(1604, 101, "Java 直播课");
         sessions(a).performItemClick(null, 1, 1);
-        Intent live = shadowOf(a).getNextStartedActivity();
-        assertEquals(PcLivePlayActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = nextStarted(a, PcLivePlayActivity.class);
         final PcLivePlayActivity room = Robolectric.buildActivity(PcLivePlayActivity.class, live).setup().get();
-        final TextView title = (TextView) room.findViewById(R.id.tv_intro_title);
         // The room's title arriving proves the viewer loaded that room's data.
-        Wait.until(() -> "主播12的直播间".equals(title.getText().toString()));
+        Wait.until(() -> "主播12的直播间".equals(text(room, R.id.tv_intro_title)));
     }
 }
